The pre-booking response carries one price entry for each room count the guest may book, but the model only answers "what is the price for N rooms?". A screen that wants to build a room-count picker, or cap the count a guest can choose, has to walk the price list itself, skip null entries, cope with repeated counts and handle a missing payload. It should be possible to ask this result directly which room counts are offered, in ascending order and without repeats, and what the largest one is. An absent payload should simply mean no counts.

Today the only room-count helper is getPriceInfo. Given a requested bookNum, it scans data.priceInfos from the start and returns the first non-null entry whose bookNum matches. It returns null when data is null, when the list is null or when nothing matches. That works when the caller already knows which count to ask for. It cannot tell a caller which counts exist. The field comment on priceInfos says the list holds one entry per selectable room count, so this list is the natural source for a room-count selector. But the model offers no way to read the counts out of it.

Without such a helper, every screen that needs the choices has to copy the same defensive scan: check data, check priceInfos, skip nulls, and decide what to do with repeats. The repeat case is easy to get wrong. The field comment notes that a later entry that repeats an earlier bookNum is never returned by getPriceInfo. A caller that lists every entry would therefore offer a count twice, and both rows would resolve to the same first entry. The list order is whatever the server sent, so a caller wanting an ascending picker would also have to sort.

I want two small methods next to getPriceInfo. getBookNums returns an int array of the distinct bookNum values of the non-null entries, sorted ascending. getMaxBookNum returns the last element of that array, or 0 when the array is empty. Both treat a null data or a null priceInfos as having no prices, the same way getPriceInfo does. getBookNums then returns an empty array rather than null, so callers can loop over it without another check. Keeping the logic in one place also guarantees a useful property. Every count that getBookNums reports gets a non-null answer from getPriceInfo, because a count is only collected from an existing non-null entry, and getPriceInfo finds the first such entry.

I considered returning a list of PriceInfo objects sorted by bookNum instead of plain ints. But that would mean choosing which of two repeated entries to keep, and the first-wins rule already lives in getPriceInfo. Returning counts and letting the caller resolve each through getPriceInfo keeps that rule in one place. An ArrayList of Integer would also work, but an int array matches how the file already models counts, as adultsNumPreRoom does. The de-duplication is a plain nested scan over the collected values. The list is one entry per room count and stays small, so a set is unnecessary. The trimming and sorting use java.util.Arrays, which needs a new import next to the existing ArrayList import.

For example, take priceInfos holding entries with bookNum 2, null, 1 and 2, in that order. Under the present lines, a caller can only probe getPriceInfo(1), getPriceInfo(2) and so on, guessing which counts to try. Under the new lines, getBookNums gives [1, 2]: the null is skipped, the second 2 is ignored, and the result is sorted. getMaxBookNum gives 2. With data null, getPriceInfo already yields null for any count, and the new helpers yield an empty array and 0.

Returning 0 from getMaxBookNum when nothing is offered is a sentinel. The method comment has to say so plainly, because a caller could read 0 as a legitimate maximum. Any bookNum the server sends, including zero or negative values, is reported as is. I am not filtering values, since getPriceInfo does not filter them either. Nothing existing changes behaviour: getPriceInfo, the fields and the nested types stay as they are, so every current use of data, vouchInfo, inputInfo and the rest compiles and behaves the same.

The comments need to follow. The header currently says two helpers read from the model, which becomes false, so it should list the new pair. The data field comment says getPriceInfo treats null as no prices, and the priceInfos comment describes how the list is scanned. Both should mention the new readers. A test should pin down the unordered, repeated and null-containing list giving a sorted, distinct array, the empty array and 0 for null data and for a null list, and the single-entry case where the maximum equals that entry's bookNum.

@@ -1,8 +1,10 @@
 /*
  * Models the response to the first booking step for a hotel room. The nested data object carries
  * hotel, room, price, deposit and form details, and the nested types describe bed choices,
- * per-room-count prices, guest-form rules and title-bar display. Two helpers read from it.
- * getPriceInfo picks the price entry whose bookNum matches a chosen room count.
+ * per-room-count prices, guest-form rules and title-bar display. Four helpers read from it.
+ * getPriceInfo picks the price entry whose bookNum matches a chosen room count, getBookNums
+ * lists the distinct room counts that have a price in ascending order and getMaxBookNum
+ * returns the largest of them.
  * InputInfo.getDefaultGuestInfo builds a fallback guest entry, taking the adult count from
  * adultsNumPreRoom and the bed from the first bed-type option.
  */
@@ -14,6 +16,7 @@
 import com.Vallalia.sdk.pay.utils.QArrays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 预定第一步返回结果
@@ -23,7 +26,8 @@
 	public static final String TAG = "HotelPreBookResult";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Payload of the response; it may be null, and getPriceInfo treats that as having no prices.
+	 * Payload of the response; it may be null, and getPriceInfo, getBookNums and getMaxBookNum
+	 * treat that as having no prices.
 	 */
 	public HotelPreBookData data;
 	public String fromType;
@@ -70,7 +74,8 @@
 		
 		/**
 		 * Holds one entry per selectable room count; getPriceInfo scans this list by bookNum, so
-		 * an entry whose bookNum repeats an earlier one is never returned.
+		 * an entry whose bookNum repeats an earlier one is never returned. getBookNums and
+		 * getMaxBookNum read the offered counts from it, counting each bookNum once.
 		 */
 		public ArrayList<PriceInfo> priceInfos;
 		public HotelPreBookParam param;
@@ -311,4 +316,47 @@
 		
 		return null;
 	}
+
+	/**
+	 * 获取可选的预定间数，按从小到大排列
+	 * @return 去重后的间数数组，没有价格信息时为空数组
+	 */
+	public int[] getBookNums(){
+		
+		// Collects the bookNum of every non-null entry once, matching getPriceInfo in ignoring
+		// repeats, then sorts ascending. Example: entries for 2, 1 and 2 rooms give [1, 2].
+		if (data == null || data.priceInfos == null) {
+			return new int[0];
+		}
+		int[] nums = new int[data.priceInfos.size()];
+		int count = 0;
+		for (int i = 0; i < data.priceInfos.size(); i++) {
+			PriceInfo priceInfo = data.priceInfos.get(i);
+			if (priceInfo == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (nums[j] == priceInfo.bookNum) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				nums[count++] = priceInfo.bookNum;
+			}
+		}
+		int[] result = Arrays.copyOf(nums, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * 获取最大可预定间数
+	 * @return 最大间数，没有价格信息时为0
+	 */
+	public int getMaxBookNum(){
+		int[] nums = getBookNums();
+		return nums.length == 0 ? 0 : nums[nums.length - 1];
+	}
 }
